Tapping a notification that carries no landing link leaves the trampoline activity open as an empty screen, because it only closes itself when a link is present. While it stays open, every return to it runs tracking again, so one tap on a geo push can count as several views.

The activity should always close once it has handled the tap, with or without a link. Relaunching it from the Recents screen should not run tracking again either. Links must keep opening as they do now, and a fresh tap must still be tracked once.

Apart from bootstrapping the SDK in onCreate, the activity does all of its work in onResume. It reads sf_landing_url from the intent, and if the value is there it starts another activity for that link and calls finish. Tracking follows, and according to the header comment it runs whether or not a link was present, with only the GEO push type producing an event.

The fault is where finish sits. It is inside the let block on sf_landing_url, so it only runs when that extra is non-null. The comment above the call even says that the activity otherwise stays open. For a class whose purpose is to forward a tap and disappear, that is wrong: a push without a link puts an activity on screen that has nothing to show, and the user has to dismiss it by hand.

The second symptom follows from the first. onResume is not a one-time callback; Android calls it each time the activity comes back to the foreground. An activity that never finishes therefore runs its tracking code again after the user switches away and returns, or after a rotation recreates it. Nothing in onResume remembers that the intent has already been handled, so each pass reaches trackingLazy.value.emit(event) again for a geo push.

Take an intent with the GEO push type and no sf_landing_url. Today getStringExtra returns null, the let block is skipped, finish is not called, and one event is emitted. If the user goes to the home screen and comes back twice, onResume has run three times and three events are emitted for one tap. With the new onResume, openLandingLink does nothing, finish is called, and trackNotificationView emits one event. The activity is then on its way out, so there is no later resume to repeat the work.

The smallest remedy would be to move finish just below the let block. That closes the screen, but it leaves one long method in which the unconditional call is easy to pull back into a branch. I prefer to let onResume state the sequence: open the link, finish, track. The two halves of the old body become openLandingLink and trackNotificationView, and their statements stay as they are apart from the finish call moving out. A boolean field recording that the intent was handled is the other obvious option, but it would leave the empty screen in place and would be lost when the activity is recreated.

I keep finish ahead of tracking, because that is the order a push with a link already gets. Putting it last would mean that an exception during tracking could skip it. Calling finish does not stop the rest of onResume from executing, so the tracking code still runs to its end, just as it does today for pushes with a link.

There is one more route to a duplicate event. When a finished activity was the root of its task, the task can remain in Recents, and selecting it there starts the root activity again with the same intent. Whether that happens here probably depends on the manifest entry and on the flags used at launch, which still have to be checked. Finishing on the no-link path makes the case more relevant, since no other activity takes over the task there. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that flag separates a repeat from a real tap without storing anything.

For a fresh tap the flag is absent, so masking intent.flags with it gives 0, isLaunchedFromRecents returns false, and tracking runs. For a relaunch from Recents the mask gives 0x00100000, the function returns true, and tracking is skipped, whereas the present code would emit a second event with the same extras. I only gate tracking on this. A link in the intent is still opened on such a relaunch, because that is what happens now and the user has asked to get back to that content. The message about an invalid PushType is also not logged on a relaunch, since it belongs to the same tracking step.

A launch that fails needs no new handling. If startActivity throws because nothing can open the link, the empty catch swallows the exception, openLandingLink returns normally, and onResume goes on to finish and track. The comment there says the activity still finishes, which remains true, but I reword it to name onResume, since that is now where the finish call lives. The header comment and the class comment also need to say that the activity always closes and that a relaunch is not tracked.

Callers are not affected. Push.kt builds an explicit Intent for TrampolineReceiverActivity, and the class name and the extras it reads stay the same. The new functions are private, and Intent is already imported, so nothing else has to change with this.

Tests should pin down the combinations of link and launch type. An intent without sf_landing_url must leave isFinishing true after onResume and start no other activity. A geo push without a link must emit exactly one event. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must finish and emit none, and with a link added it must still start the target activity. A link that cannot be opened must still finish the activity and emit the event on a fresh tap, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Short-lived activity that forwards a notification tap to its landing link and records a viewed
  * event for geo pushes. onCreate bootstraps the SDK so that the Koin lookups in onResume succeed.
  * In onResume, a landing URL matching the web-URL pattern opens the SDK landing activity, while
- * any other link goes to a generic view intent. Tracking runs afterward whether or not a link was
- * present, and only the GEO push type produces an event.
+ * any other link goes to a generic view intent. The activity then finishes whether or not a link
+ * was present, so a tap is handled by a single onResume. Tracking runs last: only the GEO push
+ * type produces an event, and a relaunch from the Recents screen is not tracked again.
  */
 package com.melmerio.sdk.internal.receiver
 
@@ -29,6 +30,9 @@
 /**
  * Trampoline activity that opens the landing link of a notification
  * and tracks the notification view.
+ *
+ * It has no content of its own and always finishes once the tap has been handled,
+ * even when the notification carries no landing link.
  */
 internal class TrampolineReceiverActivity : AppCompatActivity(), KoinComponent {
     override fun getKoin(): Koin = KoinHolder.getKoin()
@@ -41,6 +45,22 @@
     override fun onResume() {
         super.onResume()
 
+        openLandingLink()
+        // Finish on every path, not only when a link was opened: there is nothing to show here, and
+        // an activity left open would handle the same intent again on its next resume.
+        finish()
+
+        // The system can start this activity again from Recents with the intent of the original
+        // tap. That tap has already been tracked, so it must not count as another view.
+        if (!isLaunchedFromRecents()) {
+            trackNotificationView()
+        }
+    }
+
+    /**
+     * Opens the landing link of the notification. Does nothing when the intent carries no link.
+     */
+    private fun openLandingLink() {
         intent.getStringExtra("sf_landing_url")?.let { link ->
             val pushId = intent.getStringExtra("sf_campaign_id")
             // Web URLs stay inside the SDK's landing screen, tagged as ALT_PROXIMITY; other links
@@ -62,17 +82,19 @@
                     putExtra("pushSource", "engage")
                 }
             }
-            // A failed launch, for example when no activity handles the URI, is ignored so the
-            // activity still finishes.
+            // A failed launch, for example when no activity handles the URI, is ignored so that
+            // onResume still finishes the activity and tracks the view.
             try {
                 startActivity(trampolineIntent)
             } catch (e: Exception) {
             }
-            // finish is called only when a landing URL was present; otherwise the activity stays
-            // open.
-            finish()
         }
+    }
 
+    /**
+     * Records the viewed event for a GEO push. Other push types are logged and skipped.
+     */
+    private fun trackNotificationView() {
         // Dependencies are wrapped in lazy so only the branch taken resolves them.
         val trackingLazy = lazy { get<SessionStreamer>() }
         val notificationTracker = lazy { get<NotificationTracker>() }
@@ -101,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system started this activity from the Recents screen
+     * instead of a notification tap.
+     */
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
